Starting a new identity card scan destroys the images of the card scanned before it. As soon as a front capture appears on screen, before the user confirms anything, the earlier front and back files are gone. If the user then leaves the scanner, the calling screen is left with paths to missing files, or to a front that belongs to a different card. The previous pair should stay intact until both sides of the new card are confirmed. A completed scan must still return the front path, then the back path, under the same file names as today.

The document-image flow has two steps, but its destructive effect on disk happens in the first one. When `captureCount` is 1, the callback calls `clearCacheDirectory()` before it even builds the confirmation dialog. That method deletes every direct entry of the cache directory, and the images handed out by the last completed scan live there. So the mere display of a new front capture is enough to invalidate a result that was already delivered.

Moving that call into the positive button would not be enough. Confirming the front saves it as `front_side_image_eid`, the same name the previous card's front was given. Even with no clearing at all, a user who confirms a new front and then leaves would have replaced the old front while the old back stayed in place. The caller's two paths would then describe two different cards, which is arguably worse than missing files because nothing looks broken.

Take a caller that holds the front and back paths of card A and opens the scanner for card B. Today, once B's front is shown, both A files are deleted; pressing Retry and then leaving gives no new result and two dead paths. If B's front is confirmed before leaving, the front path opens B and the back path opens nothing. With the new behaviour, both paths still open card A in either case, because B's front only exists as `front_side_image_eid_draft.jpg`.

The calling fragment builds an intent for this activity, and the comment in the back branch says its `onActivityResult` reads the paths by index. It probably keeps those paths for a while before sending the images anywhere, so a cancelled rescan should leave them usable. That makes the confirmation of the back the only sensible moment to replace the old pair: it is the point where a complete new result exists and is about to be returned.

I therefore save each confirmed side under a draft name and publish both drafts when the back is accepted. A simpler route would be a unique name for every scan, with no renaming at all. I decide against it because the returned names would change on every scan, and whatever consumes the files may use the name as well as the contents. Renaming the drafts to the existing names keeps the result the same for a caller.

The cleanup still has a purpose, since it removes leftovers from earlier sessions, so I keep it and move it to the publishing step. At that moment the two drafts are in the same directory, so `clearCacheDirectory()` has to spare the paths held in `bitmaps`. Both those paths and the listed files should derive from `getCacheDir()`, so comparing absolute paths is enough. With an empty list the method deletes everything, exactly as it does now, which keeps it compatible for any other use.

The order inside publishing matters. The back draft must be in `bitmaps` before the cleanup runs, or it would be deleted as a leftover. Then each draft is renamed and its entry is replaced at the same index, so the list goes from the two draft paths to `front_side_image_eid.jpg` followed by `back_side_image_eid.jpg`. Only after that is the list serialised into `image_id`. The confirmed front puts its entry at index 0 and scan again clears the list, so the list should hold exactly two entries here.

A rename within one directory rarely fails, but `renameTo` reports failure through its return value, so I have to handle it. The draft is a perfectly good image, so returning its path gives the caller a usable result, and I log the problem. Failing the whole scan at that point would throw away two confirmed captures for the sake of a name. The existing branches for a failed save stay as they are: they resume scanning before anything is published, so the old pair survives that as well.

Scan again needs no new file handling. It already empties `bitmaps` and sets `captureCount` to 1, and the abandoned front draft is overwritten by the next confirmed front. Its comment does need attention, because it says that the next front capture clears the directory, which stops being true. A draft left by a user who walks away stays until a later confirmed front overwrites it or a later completed scan clears it, so drafts do not pile up.

A test should seed the cache with a front, a back and an unrelated file, then deliver a front capture and check that all three survive both before and after it is confirmed. Confirming the back should then leave only the two images under their usual names, holding the new bitmaps, with `image_id` listing front before back. It is also worth covering scan again after a confirmed front, to pin down that the returned front is the second one and that the seeded pair survives until the end.

@@ -34,6 +34,13 @@
 
 public class ScannerActivity extends AppCompatActivity implements MRZScannerListener {
     private static final String TYPE_EXTRA = "TYPE_EXTRA";
+    private static final String FRONT_IMAGE_NAME = "front_side_image_eid";
+    private static final String BACK_IMAGE_NAME = "back_side_image_eid";
+    /**
+     * Marks a confirmed side of a card that is not complete yet, so that the images of the
+     * previous card are not overwritten before both new sides are confirmed.
+     */
+    private static final String DRAFT_SUFFIX = "_draft";
     /**
      * The value is 1 while the front side is awaited and 2 while the back is awaited; the dialog
      * buttons move it between these two values.
@@ -100,16 +107,13 @@
         // The captured bitmap is shown in the dialog so it can be confirmed before it is saved.
         imageView.setImageBitmap(bitmap);
         if (captureCount == 1) {
-            // The cache directory is emptied each time a front capture is shown, before the user
-            // confirms it, which removes files from earlier sessions.
-            clearCacheDirectory();
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.captured_image))
                     .setPositiveButton(getString(R.string.scan_backside_eid), (dialog, which) -> {
                         dialog.cancel();
                         // If saving fails, the front is not recorded and captureCount stays 1, so
                         // the next capture is again treated as the front.
-                        String b = tempFileImage(this, bitmap, "front_side_image_eid");
+                        String b = tempFileImage(this, bitmap, FRONT_IMAGE_NAME + DRAFT_SUFFIX);
                         if (b == null) {
                             mrzScanner.resumeScanning();
                             return;
@@ -135,12 +139,14 @@
                         dialog.cancel();
                         // On success, bitmaps holds the front path followed by the back path, the
                         // order onActivityResult reads by index.
-                        String b = tempFileImage(this, bitmap, "back_side_image_eid");
+                        String b = tempFileImage(this, bitmap, BACK_IMAGE_NAME + DRAFT_SUFFIX);
                         if (b == null) {
                             mrzScanner.resumeScanning();
                             return;
                         }
                         bitmaps.add(b);
+                        // Both sides are confirmed, so the previous card can be replaced now.
+                        publishDrafts();
                         Intent intent = new Intent();
                         intent.putExtra("image_id", new Gson().toJson(bitmaps));
                         setResult(Activity.RESULT_OK, intent);
@@ -154,7 +160,7 @@
                 dialog.cancel();
                 mrzScanner.resumeScanning();
                 // Scan again discards the stored front path and restarts from the front. The old
-                // front file stays in the cache until the next front capture clears the directory.
+                // front draft stays in the cache until the next confirmed front overwrites it.
                 captureCount = 1;
                 bitmaps.clear();
             })
@@ -171,17 +177,43 @@
 
 
     /**
-     * Deletes each direct entry of the app cache directory and ignores individual failures; a null
-     * listing is skipped.
+     * Deletes each direct entry of the app cache directory, except the files listed in bitmaps,
+     * and ignores individual failures; a null listing is skipped.
      */
     public void clearCacheDirectory() {
         File dir = getCacheDir();
         File[] listFile = dir.listFiles();
         if (listFile != null) {
             for (File file : listFile) {
-                file.delete();
+                if (!bitmaps.contains(file.getAbsolutePath())) {
+                    file.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the images of the previous card with the two confirmed drafts. Files from earlier
+     * sessions are removed first, then bitmaps is updated to the final paths, front first.
+     */
+    private void publishDrafts() {
+        clearCacheDirectory();
+        bitmaps.set(0, publishDraft(bitmaps.get(0), FRONT_IMAGE_NAME));
+        bitmaps.set(1, publishDraft(bitmaps.get(1), BACK_IMAGE_NAME));
+    }
+
+    /**
+     * Renames a draft to its final name and returns the resulting path. If renaming fails, the
+     * draft is still a complete image, so its own path is returned.
+     */
+    private String publishDraft(String draftPath, String fileName) {
+        File draft = new File(draftPath);
+        File imageFile = new File(getCacheDir(), fileName + ".jpg");
+        if (!draft.renameTo(imageFile)) {
+            Log.e(getClass().getSimpleName(), "Error renaming file " + draftPath);
+            return draftPath;
+        }
+        return imageFile.getAbsolutePath();
     }
 
 
